The link test checks less than its name says. Only the first share link is checked for being a VIEW intent. The second share link and both rate-game links only compare the data string. If a call starts nothing, the test fails with a NullPointerException instead of a readable assertion. Nothing checks that a call starts only one activity either.

I want every link call in the test held to the same standard: it opens exactly one VIEW intent carrying the expected URL, and a missing intent fails with a message naming that URL.

Today, linksOpenInAViewIntent triggers four link calls: two openShareUrl calls and two callRateGame calls. It then pulls the started intents off the ShadowActivity one by one. Only the first intent, from the "*" share URL, is stored in a local and checked for Intent.ACTION_VIEW. The other three are checked with an inline chain, activity.getNextStartedActivity().getDataString(), compared against the expected URL. The method's name promises that links open in a VIEW intent, but for three of the four links that promise is never checked. If callRateGame started a different action with the same data URI, the test would still pass.

The inline chain has a second weakness. If a call starts no activity at all, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getDataString(). That is still a failure, but it says nothing about which link went missing, and it reads like a bug in the test rather than in PlatformBridge.

The last weakness is about extra intents. Each call is followed by a single getNextStartedActivity(), so a call that queued a second intent would not fail where it happens. The null assertion at the very end would fail instead, after the openShareUrl(null, ...) call, and it would blame the null-URL case for an intent the previous link left behind. That last assertNull requires the queue to be empty, so when it passes no call has left a stray intent. Asserting the queue is empty after each link therefore holds the present behaviour and only moves any future failure to the call that caused it.

I want one private helper in the test class that takes the ShadowActivity and the expected URL and does four things. It pulls the next started intent and asserts it is not null, with a message naming the URL. It asserts the action is Intent.ACTION_VIEW and the data string equals the expected URL. Finally it asserts the next started activity is null, so exactly one activity came from the call. All four link checks then go through this helper. The "*" case loses its local intent variable, because the helper already checks what that variable was used for.

I considered adding the action check inline after each call instead. That would mean copying the same three or four lines four times, and it would still hit the null dereference unless each site also got an assertNotNull. A helper keeps each case to one line naming the URL, next to the comments that explain how that URL is built, so the "*" replacement and the appended-text rule stay easy to read. The helper needs assertNotNull, which the file does not import yet, so that static import joins the existing assertEquals, assertNull and assertSame imports. Intent and ShadowActivity are already imported.

Nothing is loosened. Every URL compared today is still compared: "https://share.test/?text=two%20words", "https://share.test/?text=a", "https://game.test/", and "market://details?id=" plus the package name from MainActivity.getActivity(). The ACTION_VIEW check on the first link stays, and the final assertNull after openShareUrl(null, "no url") stays as it is. The smallPublicCalls test is not about links and keeps its shape.

Take the call PlatformBridge.callRateGame("https://game.test/") as an example. Today, if it starts an Intent with ACTION_VIEW and data "https://game.test/", the test passes. If it starts a hypothetical ACTION_SEND with the same data, the test also passes, because only the data string is compared. If it starts nothing, the result is a NullPointerException. With the helper, the VIEW case passes as before. The SEND case fails on the action assertion with the expected and actual action strings, and the nothing-started case fails with "no activity was started for https://game.test/".

A second example is openShareUrl("https://share.test/?text=", "a"). Suppose a regression made it open the URL twice. Today the assertEquals still passes on the first intent, and the duplicate only shows up later as a confusing failure of the null-URL check. With the helper, the duplicate fails right there with "more than one activity was started for https://share.test/?text=a". The helper's contract is the thing to pin down: exactly one started activity, action VIEW, and data equal to the URL.

@@ -5,6 +5,7 @@
 package com.galsatix.spider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +32,34 @@
 
         // The "*" in the URL is replaced by the encoded text, so the space becomes %20.
         PlatformBridge.openShareUrl("https://share.test/?text=*", "two words");
-        Intent intent = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://share.test/?text=two%20words", intent.getDataString());
+        assertOpensLink(activity, "https://share.test/?text=two%20words");
         // With no "*" the text is appended to the URL.
         PlatformBridge.openShareUrl("https://share.test/?text=", "a");
-        assertEquals("https://share.test/?text=a", activity.getNextStartedActivity().getDataString());
+        assertOpensLink(activity, "https://share.test/?text=a");
 
         PlatformBridge.callRateGame("https://game.test/");
-        assertEquals("https://game.test/", activity.getNextStartedActivity().getDataString());
+        assertOpensLink(activity, "https://game.test/");
         // With no argument the store page for the app's own package opens.
         PlatformBridge.callRateGame();
-        assertEquals("market://details?id=" + MainActivity.getActivity().getPackageName(),
-                activity.getNextStartedActivity().getDataString());
+        assertOpensLink(activity,
+                "market://details?id=" + MainActivity.getActivity().getPackageName());
 
         // A null URL starts no activity.
         PlatformBridge.openShareUrl(null, "no url");
         assertNull(activity.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a VIEW intent for the expected link,
+     * and that the call started nothing else.
+     */
+    private static void assertOpensLink(ShadowActivity activity, String expectedUrl) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("no activity was started for " + expectedUrl, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedUrl, intent.getDataString());
+        assertNull("more than one activity was started for " + expectedUrl,
+                activity.getNextStartedActivity());
     }
 
     @Test
